Several FIDO result messages tell the client how to behave: 1202 means accepted but not completed, 1403 says not to retry, and 1481 recommends deleting the local key. That advice exists only as English prose, so code that wants to follow it must hard-code the numbers or search the text. Let callers ask, for any result code, whether the operation is still pending, whether a retry is advised against, and whether deleting the local key is recommended. Codes without such advice should answer no. Existing messages and constants must stay as they are.

The object stores one sentence or more per numeric code in codeMessages, and a few of those sentences are instructions rather than descriptions. The entry for 1202 says the message is accepted but not completed at this time, the one for 1403 ends with "Client should not retry", and the one for 1481 recommends that the client deletes the key from the local device. The comment above init already admits that the messages carry guidance while the map only stores text. The public constants next to it are SUCCESS and FAIL, which say nothing about these three cases, so a caller has to repeat bare numbers or match on wording.

I want the meaning to sit beside the text it comes from. Three yes-or-no questions cover it: isPending, isRetryDiscouraged and isKeyDeletionAdvised, each taking the code as an Int. Searching the stored message for words like "retry" or "deletes" would avoid naming any codes, but it would turn every rewording into a behaviour change. A single enum of client actions is another option, yet it forces one answer per code and gives callers a new type to handle for three simple facts. Plain predicates are easier to use and can overlap later if a code ever needs two answers.

Each predicate compares against a named constant, and the map entries for 1202, 1403 and 1481 use the same constants as keys. That way the text and the answer cannot drift to different numbers. I keep those constants private, because callers need the answers and not three more public names to depend on. The values equal the literals they replace, so the keys, the texts and the order of insertion are unaffected. The remaining entries keep their literal keys, since none of the predicates refers to them.

Take 1481. Today the only thing available for it is the long "Unknown KeyID" message, and the advice has to be read out of its last sentence. With the new functions isKeyDeletionAdvised(1481) is true, while isPending(1481) and isRetryDiscouraged(1481) are both false. For 1202, isPending is true and the other two are false. For 1500, whose text is just "Internal Server Error", all three are false.

The false answers need care. A false from isRetryDiscouraged must not be read as a promise that retrying helps, because most messages simply say nothing on the subject, so I state that in its comment. FAIL is -1 and matches none of the three constants, so it answers false everywhere, as does any number without an entry. SUCCESS is also not pending. Nothing here deletes a key or schedules a retry; the functions only report the advice, and acting on it remains the caller's decision. The comment on init should point to them, and the one on FAIL should speak of the public constants, since its claim that only SUCCESS matches a key stops being true once private ones exist.

A test should pin the single true code for each predicate and check that every other key in the map gives false, along with FAIL and an unlisted number such as 1405. It should also confirm that 1202, 1403 and 1481 still look up their present messages, because those are the entries whose keys are now spelled differently.

@@ -25,25 +25,30 @@
 
     const val SUCCESS = 1200
     /**
-     * FAIL (-1) has no entry in the map, so looking it up returns null; only SUCCESS (1200)
-     * matches a key.
+     * FAIL (-1) has no entry in the map, so looking it up returns null; of the two public
+     * constants only SUCCESS (1200) matches a key.
      */
     const val FAIL = -1
 
+    private const val ACCEPTED = 1202
+    private const val FORBIDDEN = 1403
+    private const val UNKNOWN_KEY_ID = 1481
+
     /**
      * Some messages, such as those for 1202 and 1481, also carry guidance for the server or
-     * client; the map only stores the text and takes no action on any code.
+     * client; the map only stores the text and takes no action on any code. isPending,
+     * isRetryDiscouraged and isKeyDeletionAdvised report the guidance for the client by code.
      */
     init {
         codeMessages[1200] = "SUCCESS"
-        codeMessages[1202] = "Accepted. Message accepted, but not completed at this time. The RP may need time to process the attestation, run risk scoring, etc. The server should not send an authenticationToken with a 1202 response"
+        codeMessages[ACCEPTED] = "Accepted. Message accepted, but not completed at this time. The RP may need time to process the attestation, run risk scoring, etc. The server should not send an authenticationToken with a 1202 response"
         codeMessages[1400] = "Bad Request. The server did not understand the message"
         codeMessages[1401] = "Unauthorized. The userid must be authenticated to perform this operation, or this KeyID is not associated with this UserID."
-        codeMessages[1403] = "Forbidden. The userid is not allowed to perform this operation. Client should not retry"
+        codeMessages[FORBIDDEN] = "Forbidden. The userid is not allowed to perform this operation. Client should not retry"
         codeMessages[1404] = "Not Found"
         codeMessages[1408] = "Request Timeout."
         codeMessages[1480] = "Unknown AAID. The server was unable to locate authoritative metadata for the AAID."
-        codeMessages[1481] = "Unknown KeyID. The server was unable to locate a registration for the given UserID and KeyID combination. This error indicates that there is an invalid registration on the user's device. It is recommended that FIDO UAF Client deletes the key from local device when this error is received."
+        codeMessages[UNKNOWN_KEY_ID] = "Unknown KeyID. The server was unable to locate a registration for the given UserID and KeyID combination. This error indicates that there is an invalid registration on the user's device. It is recommended that FIDO UAF Client deletes the key from local device when this error is received."
         codeMessages[1490] = "Channel Binding Refused. The server refused to service the request due to a missing or mismatched channel binding(s)."
         codeMessages[1491] = "Request Invalid. The server refused to service the request because the request message nonce was unknown, expired or the server has previously serviced a message with the same nonce and user ID."
         codeMessages[1492] = "Unacceptable Authenticator. The authenticator is not acceptable according to the server's policy, for example because the capability registry used by the server reported different capabilities than client-side discovery."
@@ -55,4 +60,27 @@
         codeMessages[1498] = "Unacceptable Content. There was a problem with the contents of the message and the server was unwilling or unable to process it."
         codeMessages[1500] = "Internal Server Error"
     }
+
+    /**
+     * True when the server has accepted the message but has not completed the operation yet.
+     */
+    fun isPending(code: Int): Boolean {
+        return code == ACCEPTED
+    }
+
+    /**
+     * True when the message for the code tells the client not to retry. False only means that the
+     * message gives no such advice, not that a retry is likely to succeed.
+     */
+    fun isRetryDiscouraged(code: Int): Boolean {
+        return code == FORBIDDEN
+    }
+
+    /**
+     * True when the client is recommended to delete the key from the local device. Nothing is
+     * deleted here; that is left to the caller.
+     */
+    fun isKeyDeletionAdvised(code: Int): Boolean {
+        return code == UNKNOWN_KEY_ID
+    }
 }
